The ferrite core list forgets where the user was. After a rotation, or after coming back to it from the back stack, it jumps to the top. Nothing marks the core type that was tapped last.

The list should come back scrolled to where the user left it, with the last tapped core marked as chosen. Restoring that state must not count as a new choice. The stored form preference must not be rewritten, and the host activity must not be told about the row again.

This matters because several core types share similar icons, and users lose track of what they picked.

Right now the fragment builds its whole state inside onCreateView. It loads the names from R.array.list_ferrite_cores and the eight icons, wraps them in a CustomList, and binds them to a ListView held only in a local variable. The click listener writes the tapped position to "PREF_FORMCOIL" and passes it to the communicator when one is attached. Nothing about the list itself outlives the view. onCreate only calls super, there is no onSaveInstanceState, and the ListView reference is gone once onCreateView returns.

So on every view recreation the list starts fresh. After a rotation the activity and fragment are rebuilt, and the new ListView opens at row 0 with nothing marked. The same happens on a back-stack return, where the fragment instance survives but its view is destroyed and rebuilt. The position the user tapped was written to the preference, but the list never shows it. That preference key is also shared with the basic list, so it is not a faithful record of "which ferrite core did I pick".

The fix keeps three values on the fragment: the checked position, the adapter position of the first visible row, and that row's top offset. They must survive both ways a view can go away. For a process or configuration restart they go into the saved-instance Bundle under three private keys and come back in onCreate. For a back-stack round trip the fragment object lives on, so the fields simply keep their values. For that to work they have to be captured in onDestroyView, before the ListView is released. A small private helper does the capture, so onSaveInstanceState and onDestroyView share it. If the view is already gone when onSaveInstanceState runs, the helper does nothing and the values captured in onDestroyView are saved.

I considered reading "PREF_FORMCOIL" back to decide which row to mark. I rejected it for two reasons. The basic list writes the same key, so its value may be a basic-list choice that merely falls inside this list's range. And reading the preference back would use PrefManager in a way this class does not use it now. Keeping the state in the fragment ties it to this list alone. I also leave the preference write and the key as they are. The comment in the listener notes the clash with the basic list, but changing the key would alter what TabFragmentBasic and saved data probably depend on, and that is a separate matter.

To mark the row I put the ListView into CHOICE_MODE_SINGLE. In that mode ListView updates its own check state when a row is clicked, before the item-click listener runs. So the listener only needs to record the position in checkedPosition. On restore, setItemChecked(checkedPosition, true) restores the mark. In single-choice mode ListView sets the activated state on its child rows. Whether that shows up depends on the row layout CustomList inflates, which probably needs an activated-state background; that still has to be checked. The scroll position goes back through setSelectionFromTop with the stored position and offset. The offset is captured as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Restoring must not look like a user action. setItemChecked and setSelectionFromTop do not call the OnItemClickListener. So a restore never writes "PREF_FORMCOIL" and never calls communicator.respond. That matches the task: only a real tap counts as a choice.

Edge cases. Before any tap checkedPosition is ListView.INVALID_POSITION, which is -1, and the range check skips marking. The check also rejects a stored position at or beyond list.getCount(). That guards against a resource array that is shorter after a locale or resource change than when the state was saved. With no saved state, firstVisiblePosition and firstVisibleTop default to 0, and setSelectionFromTop(0, 0) matches today's start at the top. If the list has no children when the position is captured, the offset falls back to 0. The ListView local becomes the field list. Inside the anonymous listener the onItemClick parameter is still called view and only shadows the outer view, so nothing there changes meaning. onDestroyView nulls list so the fragment does not hold a dead view, the same way onDetach already drops communicator.

Take a first example. The user scrolls so that row 5 is first visible, with its top 12 pixels above the list's inner edge, then taps row 3, then rotates. Today the new list shows row 0 at the top and nothing is marked. With the change, the Bundle carries a checked position of 3, a first visible position of 5 and an offset of -12. onCreate reads them back, and onCreateView restores that scroll with row 3 checked. The preference still holds 3 from the tap, and respond is not called again.

Take a second example. The user opens the list, taps nothing, opens another fragment and presses back. Today the list comes back at the top. With the change it returns at the row captured in onDestroyView, still with no row checked because checkedPosition is -1.

A test should pin down four things. First, after recreating the fragment with a Bundle holding a checked position of 3, getCheckedItemPosition() on the list returns 3. Second, a Bundle holding a position equal to the list's count leaves nothing checked. Third, restoring neither invokes the communicator nor changes "PREF_FORMCOIL". Fourth, after a tap, onSaveInstanceState writes the tapped position under the checked-position key.

@@ -23,11 +23,23 @@
 
 public class ListFerriteCoresFragment extends Fragment {
 
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     /**
      * Assigned in onAttach and cleared in onDetach, which is why the click handler tests it for
      * null.
      */
     ListCommunicator communicator;
+
+    /** The list of the current view; null while the fragment has no view. */
+    private ListView list;
+    /** Row last tapped by the user, or ListView.INVALID_POSITION before any tap. */
+    private int checkedPosition = ListView.INVALID_POSITION;
+    /** Adapter position of the first visible row and its top offset, used to restore scrolling. */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public static ListFerriteCoresFragment newInstance() {
         return new ListFerriteCoresFragment();
@@ -44,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,13 +85,22 @@
 
         CustomList adapter = new CustomList(this, itemname, imgid);
 
-        ListView list=view.findViewById(R.id.list_ferrite_cores);
+        list=view.findViewById(R.id.list_ferrite_cores);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
+        // Restoring the mark and the scroll does not go through the click listener, so it
+        // neither rewrites the preference nor notifies the communicator.
+        if (checkedPosition >= 0 && checkedPosition < list.getCount()) {
+            list.setItemChecked(checkedPosition, true);
+        }
+        list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This writes the same key as the basic list, so tapping row 3 stores 3, and
                 // TabFragmentBasic would then build FragmentOneLayerCoilPoligonal for that value.
+                // In single choice mode the ListView has already checked the row itself.
+                checkedPosition = position;
                 PrefManager.setInt(requireActivity().getBaseContext(), "PREF_FORMCOIL", position);
                 if(communicator != null){
                     communicator.respond(position);
@@ -85,6 +111,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the scroll position.
+        rememberScrollPosition();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the current scroll position of the list, if there is a list, into the fields. */
+    private void rememberScrollPosition() {
+        if (list == null) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the fragment from holding the detached activity.
